A post offers no direct way to count one more like or dislike. Calling code has to read the counter, add one and write it back, naming the right counter twice. Let a post take one more of either itself, with existing calls unaffected.

The post model treats its like and dislike counts as bare storage: setDownNumber simply assigns whatever int it receives, and the header comment describes everything beyond the defaults as plain storage. A caller that wants to register one more dislike therefore fetches the current number, adds one and passes the sum back. The browser history screen does precisely this for both counters, so the arithmetic lives in the interface code instead of beside the data it concerns.

The weakness is that the counter is named twice in each such call, and both are ints. With upNumber at 7 and downNumber at 2, a slip that reads the like count while setting the dislike count stores 8 where 3 is right, and the compiler has no objection. With an operation on the post itself, the same dislike takes downNumber from 2 to 3 and leaves upNumber at 7, and there is no second name to get wrong.

I prefer two small methods, increaseUpNumber and increaseDownNumber, to a single one that takes a like-or-dislike code. A code would make the model interpret the strings kept in upDownState, and the meaning of those values is decided by the screens and probably by the server. For the same reason neither method touches upDownState; the comments say so, because a reader could fairly expect the state to move along with the count. The names avoid the get and set prefixes, so a bean-based JSON mapper should not take them for properties.

No field is introduced, so the serialized form stays as it is, and the setters remain for loading totals and for callers that already do their own sum. The header comment has to mention the counting, since its claim of plain storage stops being accurate. A test should start from unequal counts, such as 7 and 2, call each method once, and check that only the matching counter rises by one and that upDownState keeps its value.

@@ -3,8 +3,8 @@
  * code, name, head portrait and type name, the attention, like-or-dislike and collection states,
  * and one PostEvaluation. Three constructors fill different subsets of these fields. attState and
  * collectionState start at "1" through their initializers, so only the constructors that take them
- * as arguments replace that default. Everything else is plain storage with getters, setters and
- * toString.
+ * as arguments replace that default. The like and dislike counts can also be raised by one in
+ * place. Everything else is plain storage with getters, setters and toString.
  */
 package com.alnora.model;
 
@@ -170,6 +170,21 @@
         this.downNumber = downNumber;
     }
 
+    /**
+     * Counts one more like. upDownState is left as it is, so a caller that tracks it sets it
+     * separately.
+     */
+    public void increaseUpNumber() {
+        upNumber++;
+    }
+
+    /**
+     * Counts one more dislike. As with increaseUpNumber, upDownState is left as it is.
+     */
+    public void increaseDownNumber() {
+        downNumber++;
+    }
+
     public int getEvaluationNumber() {
         return evaluationNumber;
     }
